The report screen's submit button can be tapped again while a report is still being sent. Each tap posts another copy, so one complaint about an album can arrive several times. A report should go out once per tap, and retrying after a failure must still work.

Once the three checks pass, doClick builds the JSON object and calls RequestData.OKHttpPostJson with a callback. Nothing marks the form as busy while that request is outstanding. The view that fired the click stays enabled. Apart from the toolbar's up arrow, the screen only closes in onSuccess, after the server has answered, and that can take a noticeable moment on a slow connection. Every further tap in that window passes the same checks and posts the same feedbackType, linkEmail and feedbackDesc again.

For example, a user picks the first option, fills in a description and an email, and taps twice in quick succession. Today that sends two POSTs to Const.FEEDBACK_SAVE with feedbackType 1. Probably two reports get stored, and onSuccess runs twice, calling finish twice and showing the str7 toast twice. With the fix, the first tap disables the clicked view before posting, and the second tap is never dispatched.

The simplest guard uses the view that doClick already receives, since it is the control that triggers the submission. I disable it right before the request and enable it again in onFailure. A boolean field checked at the top of doClick would also work. But it adds state that has to be kept in step with the button, and it leaves the button looking tappable. Disabling the view also tells the user that something is happening. The early returns from the three checks happen before the view is disabled, so an incomplete form stays submittable once it is corrected.

On failure the str8 toast still shows, the screen stays open as before, and the button becomes usable again, so a retry sends exactly one more request. On success the activity finishes, so nothing needs re-enabling. A test should pin down that two quick clicks on a valid form lead to only one call to the feedback endpoint, and that after a failure callback the button is enabled again and a further click posts once more.

@@ -84,17 +84,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Block further taps while this report is in flight, otherwise each tap posts a duplicate.
+        view.setEnabled(false);
         // The body is the JSON text sent as UTF-8 application/json.
         RequestData.OKHttpPostJson(Const.FEEDBACK_SAVE, "", "", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()), new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The toast is shown after finish, using the activity as its context.
+                // The button stays disabled because the screen is closing.
                 JuBaoActivity.this.finish();
                 Toast.makeText(JuBaoActivity.this, R.string.str7, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(JSONObject object) {
+                // Let the user retry once the failed request is over.
+                view.setEnabled(true);
                 Toast.makeText(JuBaoActivity.this, R.string.str8, Toast.LENGTH_SHORT).show();
             }
         });
